The day, timeline and chart screens are only ever seeded with records that fall inside the ranges they show, so nothing checks that they leave other days out. A day's screen is never shown next to records from the days on either side. The timeline and chart never see a record older than ninety days. Going back from the ninety-day tab to the thirty-day tab is never checked. The reminder is only tested against a minute that does not match, never an hour. These screens decide by date and time, so every boundary needs a case.

The test class drives four screens: the day detail, the timeline, the calorie chart and the daily reminder. Every seeded date is computed from today, as the header comment says, so that it falls inside the ranges the screens show. That keeps the tests stable. It also means almost every record the tests create is one the screen should show. The one exception is the pair of fifty-days-back records in the timeline test, which the thirty-day tab must hide. So the file mostly checks that wanted days appear and hardly ever that unwanted days stay out.

Each of these screens filters by date. The day screen gets an int date in msm_parm and should list that day's records only. The timeline offers a thirty-day and a ninety-day tab. The chart's report hint starts at the date ninety days back. The reminder service compares a saved hour and minute with the clock. A bug in any of these filters would pass most of today's tests. In the day tests, for example, every seeded record sits on yesterday, so a screen that listed every record in the database would still count correctly.

For the day screen I plan a case with records on three dates. One food sits on today. Yesterday gets one food (144) and one exercise (type 102, 360 burned). Two days back gets one food (226). I open DayOneActivity directly with yesterday in msm_parm and idle the looper, the same way dayOpenedAfterAnEditListsEachRecordOnce does. It should show two rows, and the intake line should read the ui_all_in text followed by 144. Today's 232, the other day's 226 and the 360 burned must not be counted. Then I open the same screen for two days back and expect one row with 226. If the filter leaked, the first screen would show four rows and a total of 602, and the difference would be obvious.

I open these screens directly instead of going through the recent list. tapRow on the recent list is already covered in the first test, and the date under test should come from the intent alone. That way, if the test fails, the fault lies in the day screen's filter and not in the list's row mapping.

For the timeline I do two things. First, I extend the existing test. After tapping row 1 it only reads msm_parm from the started intent, so I also assert that the class is DayOneActivity, as the date-picker part already does. Then I click the thirty-day tab again and idle. The list should drop back to one row, and tapping row 0 should open yesterday. Today the file only checks the switch from thirty to ninety days, so a tab that only ever adds rows would pass.

The later race check begins by clicking timeline_month_one and then timeline_month_three before idling. After my addition the list is already on the thirty-day tab when that starts. Its comment still holds: the thirty-day load is left pending and the ninety-day rows must win. So neither that block nor its comments need to change.

Second, I add a timeline case for a record far outside both ranges. I seed one food twenty days back and one a hundred and twenty days back. Then I build TimelineActivity directly, as the empty-range test does, and idle. Both tabs should list exactly one row, and tapping row 0 should open the day twenty days back. I pick 20 and 120 on purpose. I do not know whether the range ends are inclusive, and this file gives no hint either way. Values well clear of thirty and ninety test the filter without pinning an edge the screen never promised.

The chart gets the same kind of case. I seed one food on yesterday (116) and one exercise a hundred and twenty days back (360 burned). Then I open CalorieArtActivity directly and advance the looper one second, as the empty-range test does. The toolbox test's comment says the series run oldest first over the days with records. If the old day were counted, each series would have two entries, like the toolbox test's two days. Leaving it out gives one entry per series: intake 116 and burn 0.

I read the series by reflection, as the existing chart test does. I do not assert the plan series. With no plan stored, I have no earlier line to tell me what it should hold. I do assert that the report hint still starts with the slash-padded date ninety days back. That shows the range itself did not stretch to reach the old record.

For the reminder, the empty-range test moves the minute forward by one and keeps the hour. Nothing checks the opposite case, where the minute matches but the hour does not. A service that compared only minutes would pass. I add a case that saves (hour + 1) % 24 with the current minute. After a service run the notification manager should hold nothing.

In the same test I then fix the hour, set cal_bool to true explicitly and run the service again. The manager should now hold one notification. This shows the silence was caused by the hour and not by a broken service. It also shows that switching the reminder on works, which the empty-range test only checks in its off position. The wrap to 0 after hour 23 follows the modulo style already used for minutes.

These cases carry the same timing risk as the existing reminder tests. If the clock crosses a minute between reading the Calendar and starting the service, the check could misfire. I keep that risk as it stands and do not invent a clock hook the file does not use.

Every call in the new cases already appears in the file in the same form: todayWith, record, tapRow, text, Robolectric.buildActivity and buildService, shadowOf on the looper and the notification manager, ReflectionHelpers.getField, and CalendarUtil's date helpers. No new import is needed. I also extend the header comment with one sentence saying that days just outside a screen's range are seeded as well. That way a later reader knows these out-of-range records are deliberate and should stay.

No existing assertion becomes weaker. The timeline test gains checks, and the other existing tests stay as they are. The new tests are independent, each seeding its own records. Robolectric gives every test a fresh application and preferences, so no saved setting carries over, and the reminder switch is back at its default in the new test.

@@ -5,7 +5,8 @@
  * from the intent the previous one left on its shadow. The main looper is idled after every step
  * whose result arrives as a posted task. Sharing goes through the ApiServer rule, whose settle
  * call comes before any assertion on the server's reply. Seeded dates are computed from today so
- * they fall inside the ranges the screens show.
+ * they fall inside the ranges the screens show; days just outside a screen's date or range are
+ * seeded as well where a test checks that the screen leaves them out.
  */
 package jobs;
 
@@ -148,6 +149,29 @@
 	}
 
 	@Test
+	public void dayScreenListsOnlyTheDateItWasOpenedFor() {
+		int twoAgo = CalendarUtil.getModifiedDate(now, -2);
+		// Records on both sides of yesterday: today's food and the food two days back must stay off
+		// yesterday's screen.
+		todayWith(record(now, 1, "米饭", 200, "232"), record(yesterday, 1, "鸡蛋", 100, "144"),
+				record(yesterday, 102, "篮球", 60, "360"), record(twoAgo, 3, "草鱼", 200, "226"));
+		Intent open = new Intent(RuntimeEnvironment.getApplication(), DayOneActivity.class).putExtra("msm_parm", yesterday);
+		DayOneActivity day = Robolectric.buildActivity(DayOneActivity.class, open).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Yesterday's food and exercise rows only; the total holds the 144 eaten, neither the 360
+		// burned nor the other days' food.
+		assertEquals(2, ((LinearLayout) day.findViewById(R.id.sub_cal_today_record_lay)).getChildCount());
+		assertEquals(day.getString(R.string.ui_all_in) + "144", text(day, R.id.sub_cal_today_all_in));
+
+		// The same screen opened for two days back shows that day's single record and its total.
+		Intent older = new Intent(RuntimeEnvironment.getApplication(), DayOneActivity.class).putExtra("msm_parm", twoAgo);
+		DayOneActivity other = Robolectric.buildActivity(DayOneActivity.class, older).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ((LinearLayout) other.findViewById(R.id.sub_cal_today_record_lay)).getChildCount());
+		assertEquals(other.getString(R.string.ui_all_in) + "226", text(other, R.id.sub_cal_today_all_in));
+	}
+
+	@Test
 	public void timelineListsThirtyOrNinetyDaysAndOpensAnyDay() {
 		// Fifty days back lies outside the thirty-day range but inside the ninety-day one.
 		int fiftyAgo = CalendarUtil.getModifiedDate(now, -50);
@@ -167,7 +191,16 @@
 		// today's screen.
 		assertEquals("34", ((Map<?, ?>) list.getAdapter().getItem(1)).get("number"));
 		tapRow(list, 1);
-		assertEquals(fiftyAgo, shadowOf(line).getNextStartedActivity().getIntExtra("msm_parm", 0));
+		Intent fifty = shadowOf(line).getNextStartedActivity();
+		assertEquals(DayOneActivity.class.getName(), fifty.getComponent().getClassName());
+		assertEquals(fiftyAgo, fifty.getIntExtra("msm_parm", 0));
+		// Back on the thirty-day tab, the day fifty days back drops out again once its load arrives,
+		// and the single row left is yesterday.
+		line.findViewById(R.id.timeline_month_one).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, list.getAdapter().getCount());
+		tapRow(list, 0);
+		assertEquals(yesterday, shadowOf(line).getNextStartedActivity().getIntExtra("msm_parm", 0));
 
 		line.findViewById(R.id.timeline_month_spec).performClick();
 		// The specific-day button shows a date-picker dialog; its month argument is zero-based, so
@@ -194,6 +227,25 @@
 		line.findViewById(R.id.timeline_top_back_btn).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(line.isFinishing());
+	}
+
+	@Test
+	public void timelineLeavesOutDaysBeyondTheNinetyDayRange() {
+		// Twenty days back lies inside both ranges; a hundred and twenty days back lies outside both.
+		int twentyAgo = CalendarUtil.getModifiedDate(now, -20);
+		int longAgo = CalendarUtil.getModifiedDate(now, -120);
+		todayWith(record(twentyAgo, 1, "米饭", 100, "116"), record(longAgo, 5, "黄瓜", 100, "16"));
+		TimelineActivity line = Robolectric.buildActivity(TimelineActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = line.findViewById(R.id.timeline_listview);
+		// Thirty-day tab: only the day twenty days back.
+		assertEquals(1, list.getAdapter().getCount());
+		line.findViewById(R.id.timeline_month_three).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The ninety-day tab still has that day alone; the old record is not listed.
+		assertEquals(1, list.getAdapter().getCount());
+		tapRow(list, 0);
+		assertEquals(twentyAgo, shadowOf(line).getNextStartedActivity().getIntExtra("msm_parm", 0));
 	}
 
 	@Test
@@ -235,6 +287,24 @@
 	}
 
 	@Test
+	public void calorieChartLeavesOutDaysBeyondNinetyDays() {
+		// Yesterday's food is inside the shown range; the exercise a hundred and twenty days back is
+		// not.
+		todayWith(record(yesterday, 1, "米饭", 100, "116"), record(CalendarUtil.getModifiedDate(now, -120), 102, "篮球", 60, "360"));
+		CalorieArtActivity art = Robolectric.buildActivity(CalorieArtActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		LinearLayout chart = art.findViewById(R.id.calorie_art_container_lay);
+		assertEquals(1, chart.getChildCount());
+		float[][] lines = ReflectionHelpers.getField(chart.getChildAt(0), "series"); // intake, need and burn, plan
+		// One day with records in range: eaten 116, burned 0; the old 360 burned is not charted.
+		assertArrayEquals(new float[] { 116 }, lines[0], 0);
+		assertArrayEquals(new float[] { 0 }, lines[1], 0);
+		// The range still starts ninety days back, not at the older record.
+		assertTrue(text(art, R.id.calorie_art_txt_report_hint).startsWith(
+				CalendarUtil.padSlashDate(String.valueOf(CalendarUtil.getModifiedDate(now, -90)))));
+	}
+
+	@Test
 	public void dailyReminderAtTheSavedTimeOpensAddingFood() {
 		Application app = RuntimeEnvironment.getApplication();
 		Calendar cal = Calendar.getInstance();
@@ -257,6 +327,25 @@
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		CalorieAddActivity add = Robolectric.buildActivity(CalorieAddActivity.class, tap).setup().get();
 		assertEquals(add.getString(R.string.ui_cal_add_cal), text(add, R.id.calroie_title_top));
+	}
+
+	@Test
+	public void dailyReminderAtAnotherHourStaysSilentUntilTheHourMatches() {
+		Application app = RuntimeEnvironment.getApplication();
+		Calendar cal = Calendar.getInstance();
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The minute matches but the hour is one ahead, wrapping 23 to 0, so the check must fail.
+		SPUtil.saveInt(SPUtil.getDefaultSP(app), "cal_hour", (cal.get(Calendar.HOUR_OF_DAY) + 1) % 24);
+		SPUtil.saveInt(SPUtil.getDefaultSP(app), "cal_minute", cal.get(Calendar.MINUTE));
+		Robolectric.buildService(MsmCalorieService.class).create().startCommand(0, 1);
+		assertEquals(0, shadowOf(nm).size());
+
+		// With the switch on and the hour now matching, the same service posts the reminder.
+		SPUtil.saveBoolean(SPUtil.getDefaultSP(app), "cal_bool", true);
+		SPUtil.saveInt(SPUtil.getDefaultSP(app), "cal_hour", cal.get(Calendar.HOUR_OF_DAY));
+		Robolectric.buildService(MsmCalorieService.class).create().startCommand(0, 1);
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals(app.getString(R.string.ui_opt_cal_notify), shadowOf(shadowOf(nm).getNotification(1)).getContentTitle().toString());
 	}
 
 	@Test
